The crate tests repeat the same steps by hand. Each weapon pool is summed with its own inline stream. Each armour piece is counted with its own call, and the position text is retyped in every command and lookup, so a move of one test's crate has to be repeated in many places. The tests should read as what they check: open a crate, count a pool on the ground, expect one of each piece. Every current assertion should stay as it is. The level 5 test should also confirm that the second crate is removed as well.

The two click-driven tests build everything out of raw calls. The level 2 test places the crate with a setblock command, clicks it with a separate click command, and sums LVL2_WEAPONS with a stream that calls Console.onGround for each weapon at "5 64 5". It then counts arrows and makes four more Console.onGround calls to check the iron armour pieces, each compared to exactly one. The level 5 test repeats the setblock and click pattern twice at "7 64 7" and has a second copy of the same stream-and-sum, this time over LVL5_WEAPONS. The position literal appears nine times in the first test and five times in the second.

The duplication falls into three repeated actions: opening a crate, counting a pool of items on the ground, and asking whether exactly one of each of several items lies there. I want one small private helper for each, next to the existing dependencies helper. openCrate runs the setblock command and then the click, and returns what the click logs. The level 5 test checks that log text for the advancement, so the helper has to return it. onGround takes a list and sums Console.onGround over it. oneOfEach takes varargs and uses allMatch with a comparison to 1. Each test also gets a local `at` string, so the position is written once per test.

I considered a helper that builds the server and places the crate in one call, but I decided against it. The test for the non-player clicker summons the elf before it places the crate, and it relies on the elf being entity index 1. The test for the missing world places a crate but never clicks it. Forcing both into one constructor helper would change their order or hide that difference. Keeping openCrate to "place, then click" fits only the two tests that really do that, and it leaves the other two untouched.

The semantics must not shift. The old upper flag was `onGround(chestplate) == 1 && onGround(helmet) == 1`. oneOfEach with those two names gives the same result, and allMatch short-circuits just as && does. The weapon sums are unchanged because the helper runs the same mapToInt and sum over the same list and position. The arrows line keeps its direct Console.onGround call, since it is a single item. The potion check and the final "nothing there" click stay as they are, except that the click command is now built from `at`.

Here is an example with values. Suppose the level 2 crate drops ten arrows, boots, leggings and the potion. Today weapons is 0, arrows is 10, upper is false because the chestplate count is 0, lower is true and potion is true, so both outcome assertions pass. With the helpers, onGround(server, at, LVL2_WEAPONS) still gives 0. oneOfEach for chestplate and helmet gives false at the first item, and oneOfEach for boots and leggings gives true, so the same assertions pass. In the level 5 case, the first openCrate returns a log containing "advancement rpgw:purplecratetreasures done", exactly as the old click run did. onGround over LVL5_WEAPONS gives 1.

The command strings are built as "/setblock " + at + " " + crate and "click " + at. For "7 64 7" and "rpgw:lvl5crate" these give exactly "/setblock 7 64 7 rpgw:lvl5crate" and "click 7 64 7", the texts the tests pass today, so the stand-in server sees identical input. The `at` local is captured by no lambda in the test bodies, only inside the helpers, so being effectively final is not an issue anyway.

I also sharpen the level 5 test. After the second click it only checks that the advancement is not logged again. It never checks that the crate was actually consumed. The test with the elf clicker already asserts that a crate is "opened all the same" when no advancement is granted. So after the second openCrate, I assert that server.world.blocks is empty again. This pins down that the repeat-advancement path still removes the block. No existing check is dropped or loosened.

Nothing outside the file calls these private helpers, and the constants and the dependencies method keep their names and signatures. The comments above the weapon sum and the outcome assertion stay true as written. The comment on the already-met criterion still describes the second openCrate's log.

@@ -30,35 +30,35 @@
 	@Test
 	void lvl2CrateOpensIntoAWeaponOrArrowsAndArmour() {
 		StandInServer server = new StandInServer();
-		server.run("/setblock 5 64 5 rpgw:lvl2crate");
-		server.run("click 5 64 5");
+		String at = "5 64 5";
+		openCrate(server, "rpgw:lvl2crate", at);
 		assertTrue(server.world.blocks.isEmpty(), "the crate is gone");
 		// Sums over the whole pool, so any one weapon counts.
-		int weapons = LVL2_WEAPONS.stream().mapToInt(weapon -> Console.onGround(server, weapon, "5 64 5")).sum();
-		int arrows = Console.onGround(server, "rpgw:arrow", "5 64 5");
+		int weapons = onGround(server, at, LVL2_WEAPONS);
+		int arrows = Console.onGround(server, "rpgw:arrow", at);
 		// Exactly one outcome is allowed: one weapon and no arrows, or ten arrows and no weapon.
 		assertTrue(weapons == 1 && arrows == 0 || weapons == 0 && arrows == 10, weapons + " weapons, " + arrows + " arrows");
-		boolean upper = Console.onGround(server, "minecraft:iron_chestplate", "5 64 5") == 1 && Console.onGround(server, "minecraft:iron_helmet", "5 64 5") == 1;
-		boolean lower = Console.onGround(server, "minecraft:iron_boots", "5 64 5") == 1 && Console.onGround(server, "minecraft:iron_leggings", "5 64 5") == 1;
+		boolean upper = oneOfEach(server, at, "minecraft:iron_chestplate", "minecraft:iron_helmet");
+		boolean lower = oneOfEach(server, at, "minecraft:iron_boots", "minecraft:iron_leggings");
 		boolean potion = server.player.func_184614_ca().toString().startsWith("1 minecraft:potion{CustomPotionEffects:[{Id:6,Amplifier:2,Duration:600}]");
 		// The armour comes in halves: chestplate and helmet alone, or boots and leggings with the
 		// potion in the player's hand.
 		assertTrue(upper && !lower && !potion || lower && !upper && potion);
 		// The block is gone, so a second click hits nothing.
-		assertTrue(server.run("click 5 64 5").contains("nothing there"));
+		assertTrue(server.run("click " + at).contains("nothing there"));
 	}
 
 	@Test
 	void lvl5CrateGrantsItsAdvancementOnceAndGivesAWeaponAndAPotion() {
 		StandInServer server = new StandInServer();
-		server.run("/setblock 7 64 7 rpgw:lvl5crate");
-		assertTrue(server.run("click 7 64 7").contains("advancement rpgw:purplecratetreasures done"));
+		String at = "7 64 7";
+		assertTrue(openCrate(server, "rpgw:lvl5crate", at).contains("advancement rpgw:purplecratetreasures done"));
 		assertTrue(server.world.blocks.isEmpty(), "the crate is gone");
-		assertEquals(1, LVL5_WEAPONS.stream().mapToInt(weapon -> Console.onGround(server, weapon, "7 64 7")).sum());
+		assertEquals(1, onGround(server, at, LVL5_WEAPONS));
 		assertTrue(server.player.func_184614_ca().toString().startsWith("1 minecraft:potion"));
-		server.run("/setblock 7 64 7 rpgw:lvl5crate");
 		// The criterion is already met, so granting it again returns false and logs nothing.
-		assertFalse(server.run("click 7 64 7").contains("purplecratetreasures"));
+		assertFalse(openCrate(server, "rpgw:lvl5crate", at).contains("purplecratetreasures"));
+		assertTrue(server.world.blocks.isEmpty(), "the second crate is gone too");
 	}
 
 	@Test
@@ -85,6 +85,22 @@
 		assertEquals(1, server.world.entities.size());
 	}
 
+	/** Places the crate at the given position and clicks it, returning what the click logs. */
+	private static String openCrate(StandInServer server, String crate, String at) {
+		server.run("/setblock " + at + " " + crate);
+		return server.run("click " + at);
+	}
+
+	/** Sums what lies on the ground at the given position over all the given items. */
+	private static int onGround(StandInServer server, String at, List<String> items) {
+		return items.stream().mapToInt(item -> Console.onGround(server, item, at)).sum();
+	}
+
+	/** Whether exactly one of each given item lies on the ground at the given position. */
+	private static boolean oneOfEach(StandInServer server, String at, String... items) {
+		return Arrays.stream(items).allMatch(item -> Console.onGround(server, item, at) == 1);
+	}
+
 	/** A click on the crate at xz 64 xz. */
 	private static HashMap<String, Object> dependencies(Object entity, int xz, Object world) {
 		HashMap<String, Object> dependencies = new HashMap<>();
